Objects read through the generic placeholder reader can end up with the wrong soft owner. Everything after the storage flag, including the reactor references counted by the reactor count, goes into one handle list. When that list is scanned, every code 4 entry overwrites the soft owner, so an object with reactors reports its last reactor as its owner. The owner reference comes first, so the first code 4 entry should decide the owner and later ones should leave it alone. Round-trip writing must stay exactly as it is.

The reader handles placeholder objects, whose layout it does not fully know. After reading the xdata, the optional extra header, the reactor count, the optional extra flag and the storage flag, onBeforeRead pulls handle references off the bit array until only 24 bits remain. Each one goes into the handles list. Nothing reads the reactors separately, so if the reactor count passed to setNumreactors is greater than zero, the reactor references must be somewhere in that same list. onEntityRead writes the list back unchanged, which makes the round trip safe whatever the entries mean.

The only place that gives the list a meaning is visitStream. It loops over every entry and, for code 4, calls setSoftOwner with the value formatted through HandleFactory with the "X" pattern. There is no break out of the loop and no check whether an owner is already set, so each later code 4 entry replaces the earlier one. The comment there admits this: the last code 4 entry sets the owner.

That is backwards for the usual shape of the handle section. The owner reference is the first handle in the list, and the reactor references follow it. Reactors are very probably stored with code 4 as well, since they are soft pointers to the objects that react to this one, just like the owner pointer. So for an object with no reactors the owner is right today. For an object with one or more reactors, the soft owner ends up as the last reactor's handle. Any code that later resolves the owner, such as a dictionary lookup, then points at an unrelated object.

Here is a concrete list: a code 4 entry with value 0x1F, a code 4 entry with value 0x2A, and a code 3 entry with value 0x30. Under the current loop the first entry sets the soft owner from 0x1F and the second overwrites it from 0x2A. The code 3 entry falls through the switch. The entity leaves visitStream owned by 0x2A, which is the reactor. With the change, the first entry sets the owner from 0x1F, the second is skipped because an owner is already recorded, and the code 3 entry is still ignored. The owner stays 0x1F.

With a list holding just one code 4 entry, say 0x1F, both the present and the new code set the owner from 0x1F. With a list that has no code 4 entry at all, for example only a code 3 entry, neither version calls setSoftOwner, so the entity keeps whatever soft owner it had. These cases give the same result as today, and the change only matters once a second code 4 entry is present.

The fix I want is the smallest that matches the real order: remember whether a code 4 owner has already been taken during this scan, and only call setSoftOwner for the first one. A local boolean, ownerFound, set to false before the loop and set to true once the owner is assigned, does this without changing how the loop walks the list.

I considered breaking out of the loop as soon as the first code 4 entry is seen. Every other code is ignored today, so that would give the same result now. But the switch is clearly there so other codes can be given meaning later, for example a code 3 extension dictionary. An early exit would quietly stop those future cases from ever seeing entries after the owner. The flag keeps the full scan and only guards the owner assignment.

I also considered using the reactor count from getNumreactors to identify reactor entries by position: skip the owner, then skip that many entries. That assumes more about the layout than this reader knows. Subclasses can add their own data through readExtraHeader and readExtraFlag, and those probably sit before the handle section rather than inside it, but I would rather not build positional logic on that. The ordering claim behind the flag is weaker and safer: the owner comes before the reactors. The reactor count does not even need to be right for the flag approach to work.

Walking the list in reverse and taking the last code 4 entry would be the same mistake in a different form, so that is not an option. Picking the first entry regardless of code would also be wrong: if an object has no code 4 reference, today it gives no owner, and it should keep giving none rather than picking up some other kind of pointer.

Nothing outside visitStream has to change for the behaviour. read, write, onBeforeRead and onEntityRead keep the same order and write the same bits, so the stored format and round-trip output are untouched. The callers that build this reader through its constructor for unknown type codes keep working. Subclasses that override the extra-header or extra-flag hooks do not override visitStream as far as I know, so they pick up the corrected owner too. It still needs to be checked that none of them relies on the old last-entry behaviour, but I would be surprised if one did.

Two comments become false and need correcting. The one inside the switch that says the last code 4 entry wins must now say that only the first code 4 entry sets the owner, explain briefly why reactors must not override it, and keep noting that other codes are ignored. The class header comment says visitStream turns a code 4 handle into the soft owner. That is loose enough to describe both behaviours, but it should now say the first code 4 handle, so readers of the header know which entry wins.

On edge cases: an empty handles list, which happens when the bit array has 24 bits or fewer or when the offset is already past the boundary, skips the loop entirely as before. visitStream being called twice on the same reader is also fine, because ownerFound is a local that starts false each time. The same first entry is chosen again and the owner is set to the same text. If read were somehow run twice, the list would hold duplicated entries, but the first code 4 entry would still be the original owner, which is better than today, where the duplicated reactors would win.

A test should build a reader over a placeholder whose handles list holds a code 4 owner followed by one or more code 4 reactors, then run visitStream and assert that the soft owner is the first handle's formatted value and not the last. A second case should use a single code 4 entry and expect the same owner as before. A third should have no code 4 entry and check that the soft owner is not touched. It is also worth adding a round-trip check that writing the same object gives the same handle references in the same order. That confirms the change stays inside visitStream and does not reach the writer.

@@ -4,7 +4,7 @@
  * storage flag. onBeforeRead then fills the handle list. write emits the same fields in the same
  * order and replays that list. Subclasses change the layout only through the extra-header and
  * extra-flag hooks, so each read hook and its write hook must stay paired. visitStream later turns
- * a code 4 handle into the soft owner, and visit adds the entity to the document objects.
+ * the first code 4 handle into the soft owner, and visit adds the entity to the document objects.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -137,14 +137,20 @@
 	@Override
 	public void visitStream(ObjectCollection resolver)
 	{
+		boolean ownerFound = false;
 		for (GroupCodeEntry handle : handles)
 		{
             switch (handle.getCode())
             {
                 case 4:
-                    // If there are several code 4 entries, the last one sets the owner; other
-                    // codes are ignored.
-                    this.getEntity().setSoftOwner(HandleFactory.format(handle.getValue(), "X"));
+                    // The owner reference comes before the reactor references, which are code 4
+                    // entries as well, so only the first code 4 entry sets the owner and later
+                    // ones must not override it; other codes are ignored.
+                    if (!ownerFound)
+                    {
+                        this.getEntity().setSoftOwner(HandleFactory.format(handle.getValue(), "X"));
+                        ownerFound = true;
+                    }
                     break;
 
             }
